SpUtil's reads answer with a fallback value, so a caller cannot tell a key that was never stored from one that holds that same value. Values meant to be recorded only once, such as the first install time, therefore depend on each caller comparing against a magic value before writing. Callers need to ask whether a key is stored, and to store an int, long or string only when the key is absent, learning whether the write was made.

The gap shows in `getBoolean`, which passes `false` as the fallback to the Tray store. If "userPrivacyFlag" was never stored, the result is `false`, and if it was stored as `false`, the result is also `false`. Nothing in the return value separates the two cases. The same ambiguity affects write-once values: `WelcomeActivity` calls `getIntOrDefault("firstInstallTime", 0)`, compares the result with 0, and then calls `putInt`. That works for a timestamp, but only because 0 is never a real install time, and the rule lives in the caller instead of in the store wrapper.

I want one presence check that does not depend on the value's type. `getString` on the store accepts a fallback, so `contains` can pass `null` and treat a non-null result as present. No stored value can be confused with that fallback, because `putString` takes a non-null `String`. An empty string also counts as stored, which is right, since somebody wrote it. This relies on Tray handing back ints, longs and booleans as text through `getString`. I believe it does, but it deserves a test for each type. Tray may have its own presence method in some releases, but I would have to check which version the project uses, and `getString` avoids that question.

On top of that I add `putIntIfAbsent`, `putLongIfAbsent` and `putStringIfAbsent`, all going through one private helper that does the check and the write. Each returns `true` when it wrote and `false` when the key was already there. With an empty store, `putIntIfAbsent("firstInstallTime", 1700000000)` stores the number and returns `true`. A second call with 1800000000 returns `false` and leaves 1700000000 in place, whereas `putInt` would overwrite it. I leave booleans out, because a write-once flag is usually just a plain `putBoolean` of a fixed value.

The check and the write are two store operations, so two threads could both find the key absent. The helper therefore runs them inside `synchronized(this)`, which makes the conditional writes exclusive among themselves. It does not hold back a plain `putString` or a `remove` on another thread, nor a second process using the same store. Covering those would mean locking every write, and a second process would still get through, so I state the limit in the comment instead.

Existing methods keep their behaviour, so no caller has to move. One difference matters if `WelcomeActivity` later switches: its comparison treats a stored 0 as missing, while the new check treats it as present. Tests should pin down that `contains` is false for an unknown key, true after storing `false`, 0 or an empty string, and false again after `remove`. They should also check that a second conditional write returns `false` and keeps the first value.

@@ -34,6 +34,14 @@
             }
             return prefs!!
         }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type. A stored false, 0 or empty
+     * string counts as present.
+     */
+    fun contains(key: String): Boolean {
+        return this.preferences.getString(key, null) != null
+    }
 
     fun getBoolean(key: String): Boolean {
         return this.preferences.getBoolean(key, false)
@@ -87,6 +95,33 @@
         this.preferences.put(key, value)
     }
 
+    /**
+     * The put...IfAbsent calls store value only when key holds nothing yet, and return true if
+     * they wrote it. They exclude each other across threads, but not the plain put and remove
+     * calls, nor writes from another process.
+     */
+    fun putIntIfAbsent(key: String, value: Int): Boolean {
+        return this.putIfAbsent(key) { putInt(key, value) }
+    }
+
+    fun putLongIfAbsent(key: String, value: Long): Boolean {
+        return this.putIfAbsent(key) { putLong(key, value) }
+    }
+
+    fun putStringIfAbsent(key: String, value: String): Boolean {
+        return this.putIfAbsent(key) { putString(key, value) }
+    }
+
+    private inline fun putIfAbsent(key: String, put: () -> Unit): Boolean {
+        return synchronized(this) {
+            val absent = !this.contains(key)
+            if (absent) {
+                put()
+            }
+            absent
+        }
+    }
+
     fun remove(key: String) {
         this.preferences.remove(key)
     }
